When the service is started with a list of daily start times, a time that has already passed is handed to the alarm manager as is, so that alarm fires right away instead of at its time of day. A caller that passes "08:00 today" in the afternoon gets an immediate run. Past daily start times should move to their next occurrence at the same time of day.

In the exact-times branch, `scheduleNextRun` registers one `setInexactRepeating` alarm per entry of `exactStartTimes`. It uses `AlarmManager.RTC_WAKEUP`, the raw entry as the first trigger time, and `AlarmManager.INTERVAL_DAY` as the interval. The alarm manager treats a trigger time in the past as due, so every stale entry fires as soon as it is scheduled. The list's documentation promises "a separate alarm occurring daily", which suggests callers think of each entry as a time of day, not a moment that must lie in the future. `NewsCachingService` builds such a list and calls `start` with it. A test passes `1000L` and `2000L`, which are one and two seconds after the epoch and therefore always in the past. So the immediate firing is not a rare corner case: any caller that computes "today at hour X" late in the day hits it.

I want to keep each entry's time of day and only skip the days that have already gone by. For an entry at or before now, the number of days to add is `(now - startTime) / INTERVAL_DAY + 1`. That gives the first occurrence strictly after now. Entries already in the future pass through untouched, so correct callers see no difference. I take `now` once before the loop so that all entries are judged against the same instant. I put the arithmetic in a small static helper above `scheduleNextRun` so it can be reasoned about and tested without an alarm manager.

Dropping past entries would be the wrong fix. It would silently lose a daily alarm and shift which request code belongs to which entry. Clamping them to now would reproduce the immediate fire. Rejecting them would break the existing caller and the test.

Here are the values for an example. With `now` at 1,700,000,000,000 and an entry of 1000, the current code triggers at once. The new code computes (1,699,999,999,000 / 86,400,000) + 1 = 19676 days and schedules 1,700,006,401,000, which is one second past a day boundary and later than now. An entry exactly equal to now moves to now plus one day rather than firing immediately. An entry one millisecond in the future is kept as is. The pending intents, request codes and interval do not change. `cancelAlarm` still cancels one intent per entry, so cancellation is unaffected.

The elapsed-time branch has the same shape of problem when `elapsedStartTime` is 0, but its interval comes from the caller and could be zero or negative. It deserves its own handling, so I leave it alone here. I update the javadoc of the list-based `start` to state that past times roll forward. A test should check the helper at three points: a far-past entry lands after now with the same remainder modulo a day, an entry equal to now moves a full day ahead, and a future entry is returned unchanged.

@@ -49,7 +49,9 @@
      * @param context               The context the service belongs to
      * @param childClass            The class which extends RepeatingService
      * @param exactStartTimes       The time at which the alarm will be scheduled, using the System.currentTimeMillis system clock.
-     *                              Each item in the array will become a separate alarm occurring daily
+     *                              Each item in the array will become a separate alarm occurring daily.
+     *                              Times that already lie in the past are moved forward by whole days
+     *                              to their next occurrence, so they do not fire immediately.
      */
     public static void start(Context context, Class<?> childClass, List<Long> exactStartTimes) {
         Intent intent = new Intent(context, childClass);
@@ -86,13 +88,30 @@
         return START_STICKY; // run until explicitly stopped.
     }
 
+    /**
+     * Moves a daily start time that already lies in the past forward by whole days,
+     * keeping its time of day, so the alarm does not fire at once when scheduled.
+     *
+     * @param startTime the requested start time, using the System.currentTimeMillis clock
+     * @param now       the current time, using the same clock
+     * @return the first occurrence of the daily alarm that lies after now
+     */
+    private static long nextDailyOccurrence(long startTime, long now) {
+        if (startTime > now) {
+            return startTime;
+        }
+        long elapsedDays = (now - startTime) / AlarmManager.INTERVAL_DAY + 1;
+        return startTime + elapsedDays * AlarmManager.INTERVAL_DAY;
+    }
+
     private void scheduleNextRun() {
         cancelAlarm();
 
         if(!exactStartTimes.isEmpty()) {
+            long now = System.currentTimeMillis();
             for (int i = 0; i < exactStartTimes.size(); i++) {
                 getAlarmManager().setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                        exactStartTimes.get(i),
+                        nextDailyOccurrence(exactStartTimes.get(i), now),
                         AlarmManager.INTERVAL_DAY, buildPendingIntent(i));
             }
         } else {
